The resource-based tests in DataFilesTest break when the project sits in a directory whose path contains a space. `files()` builds each path from `getResource(...).getPath()`. That returns the URL's raw path, which still holds escapes such as `%20`. `new File` then names a directory that does not exist, and the loaders fail. The assertions report a wrong load message rather than a bad path.

Resource paths should be resolved to the real file on disk, whatever the checkout directory is called. A test should pin that behaviour down so it does not regress.

Today `files()` asks the class for `"/" + name` as a resource, takes `getPath()` of the returned URL and wraps that in `new File(...)`. `getPath()` on a URL is only the raw path component of the URL string. It is not decoded. Any character that had to be escaped in the URL keeps its escape: a space becomes `%20`, and other reserved characters get their own escapes. `File` has no idea this is URL syntax, so it takes `%20` literally.

Suppose the checkout lives under `/work/my project/`. The resource URL's path then reads `/work/my%20project/target/test-classes/dates.txt`, and that is the string handed to `DateBuffer.loadData`. No such file exists, so the loader probably reads nothing. The first test then fails its assertion on the message `"4行をバッファに読込んだ(6-2)"`. The people and holiday test fails its check on `EventEntry.defaultLabel`. Neither failure points at the real cause. With the fix, the same URL is converted through `url.toURI()` and `new File(URI)`, which decodes the escapes. The path becomes `/work/my project/target/test-classes/dates.txt`, the loaders see the real file, and the load messages come out as the assertions expect.

I want the conversion in one small helper, `localPath(URL)`, which `files()` calls for every name. That keeps the decoding in one place and gives the new test something to call directly. I choose `new File(url.toURI())` over `URLDecoder.decode`, which the code might also suggest. `URLDecoder` decodes form data: it turns `+` into a space, which is wrong for a file name that really contains a plus sign. The URI route decodes exactly what the URL encoded and nothing more. `Paths.get(url.toURI())` would work as well, but the file already builds its paths with `File`, and staying with `File` keeps the returned string in the same form the loaders get today.

`toURI()` throws the checked `URISyntaxException`, so `files()` and `localPath` have to declare it. `dateFileLoadsSortsAndReadsBack` and `samePersonAndDayKeepsEachPostAndMonthOnlyHoliday` already declare `throws Exception`. `personFileLoadsAppendsSortsFiltersAndClears` does not, and it calls `files()` twice, so it needs `throws Exception` too. The Javadoc on `files()` should also say why the URL goes through its URI, so nobody later "simplifies" it back to `getPath()`.

There is one edge case. If a resource were ever served from a jar, `new File(URI)` would throw `IllegalArgumentException` because the jar URI is not hierarchical. Today's `getPath()` would instead hand over a meaningless path. These tests load loose test resources, so the explicit failure is the better behaviour and needs no extra handling.

The regression test should not depend on where the build happens to live, so it makes the awkward path itself. Inside the JUnit `tempDir` it creates a directory called `日付 データ`, which has a space and non-ASCII characters, and copies `dates.txt` there with `Files.copy`. It then turns that file into a URL with `toURI().toURL()`. `File.toURI()` escapes the space, so the URL path contains `%20`.

The test first asserts that `new File(url.getPath())` does not exist. That records exactly what the current code does wrong, and it shows the setup really produces an escaped path. It then asserts that `localPath(url)` equals `target.getPath()`. Finally it loads the copy through `loadData` and expects the same `"4行をバッファに読込んだ(6-2)"` message as the first test gives for the original file, six lines read and two skipped. This test reads its source through `files()` as well, so it also checks the path that helper builds.

This needs three new imports: `java.net.URISyntaxException`, `java.net.URL` and `java.nio.file.Files`. No existing assertion changes. Every current test loads the same files as before, now through a path that also survives spaces.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,15 +28,21 @@
 
 	/**
 	 * The loaders take a flat list that alternates file path and encoding name, so each file adds
-	 * two items.
+	 * two items. Resource URLs are converted through their URI, because URL.getPath() keeps
+	 * escapes such as %20 and then names a file that does not exist.
 	 */
-	private static ArrayList<String> files(String... names) {
+	private static ArrayList<String> files(String... names) throws URISyntaxException {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String name : names) {
-			list.add(new File(DataFilesTest.class.getResource("/" + name).getPath()).getPath());
+			list.add(localPath(DataFilesTest.class.getResource("/" + name)));
 			list.add("UTF-8");
 		}
 		return list;
+	}
+
+	/** ファイルのURLをローカルのパスに変える(%エスケープを戻す) */
+	private static String localPath(URL url) throws URISyntaxException {
+		return new File(url.toURI()).getPath();
 	}
 
 	private static List<String> buffer() {
@@ -103,7 +112,7 @@
 	}
 
 	@Test
-	void personFileLoadsAppendsSortsFiltersAndClears() {
+	void personFileLoadsAppendsSortsFiltersAndClears() throws Exception {
 		DictionaryLoader table = new DictionaryLoader();
 		table.addEntries(table.loadFiles(files("people.txt"), 32));
 		// Four lines were read and one skipped, so three were loaded; the message ends up in a
@@ -154,4 +163,19 @@
 		// "?.1.?" gives month 1 with an unknown year and day, so it matches 10 January.
 		assertTrue(EventEntry.extractReadings(table.filterEntries(1)).toString().contains("睦月"));
 	}
+
+	@Test
+	void fileUnderPathWithSpaceLoadsFromUrl() throws Exception {
+		// 空白と日本語を含むディレクトリに置いたファイルも、URLから読めること
+		File dir = new File(tempDir, "日付 データ");
+		assertTrue(dir.mkdir());
+		File target = new File(dir, "dates.txt");
+		Files.copy(new File(files("dates.txt").get(0)).toPath(), target.toPath());
+		URL url = target.toURI().toURL();
+		// URL.getPath() keeps the escaped space, so that path names no existing file.
+		assertFalse(new File(url.getPath()).exists(), url.getPath());
+		assertEquals(target.getPath(), localPath(url));
+		ArrayList<String> list = new ArrayList<String>(List.of(localPath(url), "UTF-8"));
+		assertEquals("4行をバッファに読込んだ(6-2)", new DateBuffer().loadData(list));
+	}
 }
